Expanding or collapsing a FAQ row means rebinding the whole item, which rewrites both texts and notifies item observers even though only the answer's visibility changes. Callers need a way to refresh just the opened state of the item already bound, leaving the texts untouched.

Today the only ways to make the binding rebind are setItem, which sets bit 0x1, and invalidateAll, which sets 0x2. executeBindings does nothing unless one of them is set, as the check dirtyFlags & 0x3 shows. When one is set, it writes the question text, the answer text and the answer's visibility in one pass. So a caller that flips opened on the FaqModelItem it already bound has to call setItem again with the same object. That also fires notifyPropertyChanged(BR.item) and runs both TextViewBindingAdapter.setText calls, even though only one view's visibility changes. Probably FaqViewHolder does exactly that today when a row is tapped.

I want a public method that sets a new bit, 0x4, and requests a rebind. executeBindings then gets an else branch. When neither 0x1 nor 0x2 is set but 0x4 is, it only sets answerText's visibility from item.opened. I keep it as a separate branch rather than folding 0x4 into the 0x3 mask, because folding it in would just bring back the full refresh. I don't reuse setItem either, since it also notifies observers. The new method deliberately sends no property notification, because the item variable does not change.

The edge cases match the full pass. A null item gives GONE. An item whose faqModel is null still uses its own opened flag. If 0x4 is pending together with 0x1 or 0x2, the full branch runs and already covers the visibility. invalidateAll assigns 0x2, which drops a pending 0x4, and that is harmless for the same reason, so its comment stays true. hasPendingBindings compares the whole mask with zero, so it reports true while only 0x4 is pending. A test should bind an item whose opened is false, set opened to true, and call the new method. It should then check that the answer is VISIBLE and that the texts were not rewritten.

Take an item with question "Q", answer "A" and opened false, bound and executed. The caller sets opened to true. Under the present lines it must call setItem, which gives dirtyFlags 0x1, two setText calls and VISIBLE. Under the new lines, calling the new method gives dirtyFlags 0x4. Since 0x4 & 0x3 is 0, only setVisibility(VISIBLE) runs.

@@ -71,6 +71,18 @@
         requestRebind();
     }
 
+    /**
+     * Schedules a rebind that refreshes only the answer's visibility from the bound item's opened
+     * flag, for use after opened is toggled on the item already set. Both texts stay as they are,
+     * and no property change is notified, because the item itself stays the same.
+     */
+    public void invalidateOpened() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -133,6 +145,9 @@
             // GONE takes the answer out of the layout, so a closed row takes up only the
             // question's height.
             this.answerText.setVisibility(opened ? View.VISIBLE : View.GONE);
+        } else if ((dirtyFlags & 0x4L) != 0) {
+            // Only the opened flag changed, so the texts keep what the last full pass wrote.
+            this.answerText.setVisibility(item != null && item.opened ? View.VISIBLE : View.GONE);
         }
     }
 }
